When a second download request reaches the service while an earlier one is still downloading, the two requests share one count, one failure flag, one pair of target files and one set of song details. The new request resets them. The earlier request's callbacks then count toward the new one and can post a "complete" event carrying the wrong song's details and a file that is not finished yet. A failure in the earlier request can delete the new request's files. Each request should finish, fail and report on its own, with its own song details.

Today onStartCommand writes everything a request needs into instance fields of the service: album, songName, songIndex, songPath, songId, lyricPath, serverModifyVersion and contentType, and also songFile, lyricFile, postFailed and completedCount. Just before any download starts it sets completedCount to 0 and postFailed to false, and it sets songFile and lyricFile to null. The anonymous Listener objects handed to startDownload do not capture any of this. They read and write those same fields when they fire, and notifyIfComplete builds the DownloadStatusEvent from the fields at that moment.

That works only if one request finishes before the next start command arrives. Nothing in the service enforces that. Downloads run on the application's shared request queue, and each start command simply makes a new FileDownloader and queues more work. The older downloads keep running, and their callbacks land on whatever state the newest request has left in the fields.

Here is an example. Request A has a songPath ending in a.mp3, songId "1" and a lyric path ending in a.lrc. Request B has a songPath ending in b.mp3, songId "2", no lyric and a contentType other than "2" or "3". Neither file is on disk. After A starts, completedCount is 0 and both of A's downloads are queued. B then arrives. It resets completedCount to 0, points songFile at b.mp3_2 and queues that download. With no lyric path it counts the lyric part, so completedCount is 1. When A's song download finishes, its onSuccess raises the count to 2. notifyIfComplete then posts a valid event with B's album, songName and songId, songFile b.mp3_2, which is still downloading, and an empty lyric path. B's own completion makes the count 3 and posts again. A's lyric completion makes it 4 and posts a third valid event. A never gets an event of its own. If A's lyric fails instead, postFailed is already false again, so the handler deletes b.mp3_2 while it is being written and posts an invalid event that whoever started B will probably take as B's failure.

The cause is that the state of a request lives on the service rather than with the request. The fix is to give every start command its own object holding that request's metadata, target files, failure flag and count. The callbacks started for that request then close over that object and touch nothing else. I am adding a small static nested class for this, built from the values read out of the intent. notifyIfComplete moves into it unchanged in logic, so it reads that request's own fields. The extras become local variables in onStartCommand. lyricPath and contentType were only ever read there anyway.

The code suggests two other approaches, and I am rejecting both. The first is to queue incoming intents and process them one at a time. That keeps the fields, but the point where a request is "done" is awkward. After the first failure the other download of the same request is still running, so the next request could not safely start until every callback of the current one had come back. That means another counter of outstanding downloads, and the same class of bug returns if it is off by one. The second is a generation number that makes stale callbacks ignore themselves. That stops the corruption, but the earlier request then never gets any event, and whatever waits for it would hang. A per-request object keeps overlapping downloads running in parallel, as they do now, and gives each request exactly its own outcome.

Once each request starts with a fresh object, the per-request reset is no longer needed. completedCount starts at 0, postFailed at false, and both files at null. The lines that cleared songFile and lyricFile go, and so does the lyricFile = null inside the URL-only branch. The URL-only early return keeps its behaviour: a URL-only song with no lyric still counts two and posts a valid event with empty file paths before any downloader is made. The file naming keeps its behaviour too, the last path segment of the source joined with the song id in the files folder.

The onError bodies of both listeners keep their shape. They append the flag to a StringBuilder that is never logged, then on the first failure delete whichever target files exist, post an invalid event with empty fields and set the flag. Now they do this on the request they belong to. postFailed is still shared between the song and lyric download of one request, so the first failing part posts and the second stays quiet. It is just no longer shared across requests. I am updating the comments that describe this sharing and the file header, which currently says the state lives on the service instance and is reset by each start command.

The downloader field stays a service field, and a new one is still made per start command. startDownload is only called synchronously inside onStartCommand, so it always uses the downloader just created. The controllers of older requests probably keep running on the shared queue regardless of the field being replaced, as they already do today. Netroid probably delivers callbacks on the main thread, the same thread as onStartCommand, so the request object needs no locking. That still has to be checked against how the request queue is configured, but the current code relies on the same assumption with its plain fields.

With the new lines, the example plays out this way. A's object gets count 0, and B's object gets count 1 after its missing lyric is counted. A's song success brings A to 1 and posts nothing. B's song success brings B to 2 and posts one valid event with B's metadata and b.mp3_2. A's lyric success brings A to 2 and posts one valid event with A's metadata, a.mp3_1 and a.lrc_1. If A's lyric fails instead, A's handler deletes only a.mp3_1 and a.lrc_1 if they exist and posts one invalid event. B is untouched.

Some edge cases stay as they are. The IOException path still posts its invalid event without setting postFailed, and I am not changing that here. Two overlapping requests for the same source and the same song id still map to the same local file names, so one request's failure can still delete the other's file on disk. That is a naming question rather than shared in-memory state, and it falls outside this fix. The intent extras, the action string, the event constructor arguments and START_NOT_STICKY all stay the same, so callers building the intent see no difference except that overlapping requests now each get one correct event.

A test should pin the per-request behaviour. It can build two request objects with different metadata and advance their counts in interleaved order. It should assert that each notifyIfComplete returns false until its own count reaches two, and then posts exactly one valid event carrying its own album, songName, songId and file paths. A second test, at the service level if the request queue can be stubbed, should start two requests back to back, fail the first request's lyric download, and check that the second request's song file is not deleted and that its valid event still arrives.

@@ -4,8 +4,8 @@
  * extras and decides which parts really need fetching. It starts each fetch through startDownload.
  * Every part that finishes, is already on disk or needs no fetch adds one to completedCount.
  * notifyIfComplete posts a valid event once that count reaches two, and a failed download or an
- * IOException posts an invalid event with empty fields. The counters, flags and file fields live
- * on the service instance and are reset by each start command.
+ * IOException posts an invalid event with empty fields. The counters, flags, file fields and
+ * metadata belong to one request each, so requests that overlap do not disturb one another.
  */
 package mobi.quarador.music.standard.service;
 
@@ -32,31 +32,6 @@
 
 public class DownloadContentService extends Service {
 
-    private String songName;
-    private String songPath;
-    private String album;
-    private String songIndex;
-    private String songId;
-    private String lyricPath;
-    private String serverModifyVersion;
-    private String contentType;
-    /**
-     * Target files for the current request. Null means that part is not stored locally, and
-     * notifyIfComplete then reports an empty path for it.
-     */
-    File songFile;
-    File lyricFile;
-    /**
-     * Set after the first failure event, so a second failing download in the same request neither
-     * posts again nor repeats the deletes.
-     */
-    boolean postFailed;
-
-    /**
-     * Number of finished parts, song and lyric; two means the request is complete.
-     */
-    int completedCount;
-
     /**
      * Created anew for each request on the application's shared request queue.
      */
@@ -72,14 +47,14 @@
         // Requests with any other action are ignored, and every path returns START_NOT_STICKY, so
         // the system does not restart the service.
         if (intent.getAction().equals("mobi.quarador.music.standard.DOWNLOAD")) {
-            album = intent.getStringExtra("CONTENT_SONG_ALBUM");
-            songName = intent.getStringExtra("CONTENT_SONG_NAME");
-            songIndex = intent.getStringExtra("CONTENT_SONG_INDEX");
-            songPath = intent.getStringExtra("CONTENT_SONG_PATH");
-            songId = intent.getStringExtra("CONTENT_SONG_ID");
-            lyricPath = intent.getStringExtra("CONTENT_LYRIC_PATH");
-            serverModifyVersion = intent.getStringExtra("CONTENT_SERVER_MODIFY_VERSION");
-            contentType = intent.getStringExtra("CONTENT_TYPE");
+            String album = intent.getStringExtra("CONTENT_SONG_ALBUM");
+            String songName = intent.getStringExtra("CONTENT_SONG_NAME");
+            String songIndex = intent.getStringExtra("CONTENT_SONG_INDEX");
+            String songPath = intent.getStringExtra("CONTENT_SONG_PATH");
+            String songId = intent.getStringExtra("CONTENT_SONG_ID");
+            String lyricPath = intent.getStringExtra("CONTENT_LYRIC_PATH");
+            String serverModifyVersion = intent.getStringExtra("CONTENT_SERVER_MODIFY_VERSION");
+            String contentType = intent.getStringExtra("CONTENT_TYPE");
 
             // Both a name and a song source are required; otherwise nothing is done and no event
             // is posted.
@@ -104,29 +79,24 @@
                 sb.append(", justUrl: ");
                 sb.append(justUrl);
 
-                // Reset per request so the count and the failure flag from an earlier request do
-                // not carry into this one.
-                completedCount = 0;
-                postFailed = false;
+                // Each request gets its own count, failure flag, files and metadata, so callbacks
+                // of an earlier request that is still downloading cannot complete, fail or delete
+                // the files of this one. Both files start as null.
+                final DownloadRequest request = new DownloadRequest(album, songName, songIndex, songPath, songId, serverModifyVersion);
                 // A URL-only song counts as its part already done. With no lyric either, the count
                 // reaches two here and a valid event is posted with empty file paths. The method
                 // then returns before any downloader is created.
                 if (justUrl) {
-                    completedCount++;
+                    request.completedCount++;
 
                     if (TextUtils.isEmpty(lyricPath)) {
-                        lyricFile = null;
-                        completedCount++;
-                    }
-
-                    if (notifyIfComplete()) {
+                        request.completedCount++;
+                    }
+
+                    if (request.notifyIfComplete()) {
                         return START_NOT_STICKY;
                     }
                 }
-                // Cleared so a request that gets past the early check starts without file
-                // references from the previous request.
-                songFile = null;
-                lyricFile = null;
 
                 RequestQueue requestQueue = SysApplication.getInstance().getRequestQueue(this);
                 downloader = new FileDownloader(requestQueue);
@@ -136,27 +106,27 @@
                     // folder. An existing file counts as done without a new download.
                     if (!justUrl) {
                         // Set songFile for this intent then startDownload and set callback
-                        songFile = new File(getFilesDir(), new File(songPath).getName() + "_" + songId);
+                        request.songFile = new File(getFilesDir(), new File(songPath).getName() + "_" + songId);
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("doDownloadTask - songFile: ");
-                        sb2.append(songFile);
-                        if (songFile.exists()) {
-                            completedCount++;
+                        sb2.append(request.songFile);
+                        if (request.songFile.exists()) {
+                            request.completedCount++;
                             StringBuilder sb3 = new StringBuilder();
                             sb3.append("doDownloadTask - songFileExist - songFile: ");
-                            sb3.append(songFile);
+                            sb3.append(request.songFile);
                         } else {
                             // getCanonicalPath can throw IOException, which the catch below turns
                             // into an invalid event.
-                            startDownload(songFile.getCanonicalPath(), songPath, new Listener<Void>() {
+                            startDownload(request.songFile.getCanonicalPath(), songPath, new Listener<Void>() {
 
                                 @Override
                                 public final void onSuccess(Void obj) {
                                     // Adds the song part, then checks whether the lyric part is
                                     // already done, so the two downloads may finish in either
                                     // order.
-                                    completedCount++;
-                                    notifyIfComplete();
+                                    request.completedCount++;
+                                    request.notifyIfComplete();
                                 }
 
                                 @Override
@@ -170,22 +140,22 @@
                                 public final void onError(NetroidError volleyError) {
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("postDownloadFailEvent - alreadyPostFail: ");
-                                    sb.append(postFailed);
-                                    // Both local files are removed, including a lyric that may
-                                    // already have completed, so no half-finished pair is left
-                                    // behind. The event carries empty fields with valid set to
-                                    // false.
-                                    if (!postFailed) {
-                                        if (songFile != null && songFile.exists()) {
-                                            songFile.delete();
+                                    sb.append(request.postFailed);
+                                    // Both local files of this request are removed, including a
+                                    // lyric that may already have completed, so no half-finished
+                                    // pair is left behind. The event carries empty fields with
+                                    // valid set to false.
+                                    if (!request.postFailed) {
+                                        if (request.songFile != null && request.songFile.exists()) {
+                                            request.songFile.delete();
                                         }
-                                        if (lyricFile != null && lyricFile.exists()) {
-                                            lyricFile.delete();
+                                        if (request.lyricFile != null && request.lyricFile.exists()) {
+                                            request.lyricFile.delete();
                                         }
                                         DownloadStatusEvent downloadStatusEvent = new DownloadStatusEvent("", "", "", "", "", "", "", "");
                                         downloadStatusEvent.valid = false;
                                         EventBus.getDefault().post(downloadStatusEvent);
-                                        postFailed = true;
+                                        request.postFailed = true;
                                     }
                                 }
                             });
@@ -196,43 +166,44 @@
                     // is URL-only, and it uses the same naming scheme as the song file.
                     if (!TextUtils.isEmpty(lyricPath)) {
                         // Set lyricFile for this intent then startDownload and set callback
-                        lyricFile = new File(getFilesDir(), new File(lyricPath).getName() + "_" + songId);
-
-                        startDownload(lyricFile.getCanonicalPath(), lyricPath, new Listener<Void>() {
+                        request.lyricFile = new File(getFilesDir(), new File(lyricPath).getName() + "_" + songId);
+
+                        startDownload(request.lyricFile.getCanonicalPath(), lyricPath, new Listener<Void>() {
 
                             @Override
                             public final void onSuccess(Void obj) {
-                                completedCount++;
-                                notifyIfComplete();
+                                request.completedCount++;
+                                request.notifyIfComplete();
                             }
 
-                            // Same failure handling as the song download. postFailed is shared, so
-                            // whichever download fails first posts the event.
+                            // Same failure handling as the song download. postFailed is shared by
+                            // the two downloads of this request, so whichever fails first posts
+                            // the event.
                             @Override
                             public final void onError(NetroidError volleyError) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("postDownloadFailEvent - alreadyPostFail: ");
-                                sb.append(postFailed);
-                                if (!postFailed) {
-                                    if (songFile != null && songFile.exists()) {
-                                        songFile.delete();
+                                sb.append(request.postFailed);
+                                if (!request.postFailed) {
+                                    if (request.songFile != null && request.songFile.exists()) {
+                                        request.songFile.delete();
                                     }
-                                    if (lyricFile != null && lyricFile.exists()) {
-                                        lyricFile.delete();
+                                    if (request.lyricFile != null && request.lyricFile.exists()) {
+                                        request.lyricFile.delete();
                                     }
                                     DownloadStatusEvent downloadStatusEvent = new DownloadStatusEvent("", "", "", "", "", "", "", "");
                                     downloadStatusEvent.valid = false;
                                     EventBus.getDefault().post(downloadStatusEvent);
-                                    postFailed = true;
+                                    request.postFailed = true;
                                 }
                             }
                         });
                     } else {
                         // With no lyric path the lyric part counts as done.
-                        completedCount++;
+                        request.completedCount++;
                         // When the song file was already on disk, this second increment reaches
                         // two and posts the valid event at once.
-                        notifyIfComplete();
+                        request.notifyIfComplete();
                     }
 
                 } catch (IOException e) {
@@ -259,30 +230,69 @@
     }
 
     /**
-     * Once both parts are done, posts a valid event with the request's metadata and local file
-     * paths and returns true; otherwise returns false without posting. A part that has no local
-     * file gets an empty path string.
+     * State of one request: its metadata, target files, failure flag and count. Every start
+     * command creates a new one, and the download callbacks only use the one they were started
+     * for.
      */
-    final boolean notifyIfComplete() {
-        if (completedCount >= 2) {
-            String songFilePath = "";
-            String lyricFilePath = "";
-
-            if (songFile != null) {
-                songFilePath = songFile.getPath();
+    static final class DownloadRequest {
+
+        private final String album;
+        private final String songName;
+        private final String songIndex;
+        private final String songPath;
+        private final String songId;
+        private final String serverModifyVersion;
+        /**
+         * Target files of this request. Null means that part is not stored locally, and
+         * notifyIfComplete then reports an empty path for it.
+         */
+        File songFile;
+        File lyricFile;
+        /**
+         * Set after the first failure event, so a second failing download in the same request
+         * neither posts again nor repeats the deletes.
+         */
+        boolean postFailed;
+        /**
+         * Number of finished parts, song and lyric; two means the request is complete.
+         */
+        int completedCount;
+
+        DownloadRequest(String album, String songName, String songIndex, String songPath, String songId, String serverModifyVersion) {
+            this.album = album;
+            this.songName = songName;
+            this.songIndex = songIndex;
+            this.songPath = songPath;
+            this.songId = songId;
+            this.serverModifyVersion = serverModifyVersion;
+        }
+
+        /**
+         * Once both parts are done, posts a valid event with the request's metadata and local file
+         * paths and returns true; otherwise returns false without posting. A part that has no
+         * local file gets an empty path string.
+         */
+        final boolean notifyIfComplete() {
+            if (completedCount >= 2) {
+                String songFilePath = "";
+                String lyricFilePath = "";
+
+                if (songFile != null) {
+                    songFilePath = songFile.getPath();
+                }
+
+                if (lyricFile != null) {
+                    lyricFilePath = lyricFile.getPath();
+                }
+
+                DownloadStatusEvent downloadStatusEvent = new DownloadStatusEvent(album, songName, songIndex, songPath, songFilePath, songId, lyricFilePath, serverModifyVersion);
+                downloadStatusEvent.valid = true;
+                EventBus.getDefault().post(downloadStatusEvent);
+                return true;
             }
 
-            if (lyricFile != null) {
-                lyricFilePath = lyricFile.getPath();
-            }
-
-            DownloadStatusEvent downloadStatusEvent = new DownloadStatusEvent(album, songName, songIndex, songPath, songFilePath, songId, lyricFilePath, serverModifyVersion);
-            downloadStatusEvent.valid = true;
-            EventBus.getDefault().post(downloadStatusEvent);
-            return true;
+            return false;
         }
-
-        return false;
     }
 
 }
